The tests run MatchMembers once against the example club and check the printed matches, the added member and the rewritten logins. Nothing shows what happens when the same file is run again, which is how the tool is used in practice. A second run should match all three members, add nobody twice and leave one login per member. A file with a changed password should replace the old login. The tests also depend on the order JUnit happens to pick, because the first case expects Bob Jones to be new. That order should be fixed, not left to chance.

Today the class runs MatchMembers.main once in matchesMembersAddsTheNewOneAndRewritesLogins. It checks that Bob Jones is printed as "Unmatched: Bob Jones", that John and Jane are printed as matched, and that exactly one of the club's members, "Bob|Jones|bob@example.com", joins to a UserInfo row. It also checks that the NOCALogin passwords under 'exampleclub' are exactly "bob-pw", "jane-pw" and "john-pw". Those checks cover a first import well. They say nothing about a second one.

The test's own name says the logins are rewritten. A rewrite that deletes and reinserts behaves the same on the first run as a plain insert. The two only differ when the table already has rows for the club, and no test ever runs main a second time. A rerun that duplicated logins or re-added Bob as a new member would therefore pass every case here. So would a changed password that left the old login in place. Those are the cases a maintainer running the import again, say every week, would hit.

There is also a hidden ordering assumption. The first test only holds if Bob Jones is not yet in the club when it runs. That is fine while it is the only test that calls main on Books.CLUB. Once a rerun case exists, JUnit's default method order, which is deterministic but not obvious, could run the rerun first, and then "Unmatched: Bob Jones" would never be printed. So the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class). The first test gets @Order(1), and the new cases get @Order(2) and @Order(3).

The other two cases need no annotation. With OrderAnnotation they get the default order and run after the numbered ones. unknownClubChangesNothing takes its own snapshots of NOCALogin and Member, so it does not care what ran before. memberWithoutSsnMatchesAndUpdatedMembersAreKept only matches John against Books.CLUB and does its adding in club 43.

I considered making every test reset the club by calling Books.exampleClub again. That would be more isolated, but the upload in uploadMembers is what creates John and Jane, so every test would have to redo the upload too. An explicit order states the dependency that already exists and keeps the single upload.

The rerun case should not rely only on the order, though. It runs main once on its own before the run it measures. Whether or not the first test ran, Bob Jones is in the club after that first call, so the measured run has all three members of the file to match.

On that measured run the output is expected to hold "Bob Jones = Bob Jones", "John Smith = John Smith" and "Jane Doe = Jane Doe", and no "Unmatched:" at all. This probably rests on the added member being matchable the same way as the uploaded ones, most likely by SSN, which ClubFiles.member presumably fills. That is the behaviour a rerun needs anyway.

For "adds nobody twice" I count the club's Member rows before and after the measured run, rather than comparing whole rows. updateMatchedMembers may well touch columns on matched members, and a row-by-row comparison could fail for a reason that is not a duplicate. A count is enough, and it is backed by the exact list "Bob|Jones|bob@example.com" for members joined to UserInfo.

For logins, the exact ordered list is already a strict check. If the rerun inserted instead of replacing, the query would return "bob-pw", "bob-pw", "jane-pw", "jane-pw", "john-pw", "john-pw". The assertion against the three-element list catches that without a separate count.

The password case needs a second file. In uploadMembers the club and the three members are built as locals, so I move that building into a static membersFile(String johnPassword, String name) that returns the written Path. uploadMembers then sets file from membersFile("john-pw", "members.icd"), which builds exactly the same file as before. The new case writes membersFile("john-pw2", "members-changed.icd").

To run main on that file, run gains an overload that takes the Path. The existing run(String) delegates to it with the static file, so the unknown-club case and the first test call it unchanged. After the changed file is imported, the logins should read "bob-pw", "jane-pw", "john-pw2". An implementation that added without clearing would give "bob-pw", "jane-pw", "john-pw", "john-pw2", so the exact list separates the two.

Because the same two queries are now asserted in three tests, I pull them into helpers. membersWithUserInfo() returns the FirstName|LastName|email rows joined to UserInfo for Books.CLUB, and logins() returns the ordered passwords under 'exampleclub'. The first test's assertions switch to these helpers with the same expected lists, so none of its checks gets weaker. The SQL text is the same as before, so the results are too.

The password case runs third, and it leaves John's login as "john-pw2". Nothing that runs after it looks at passwords. The unknown-club case compares before and after snapshots, and the SSN case does not read NOCALogin. The state it leaves is harmless. The header comment at the top of the class describes which tests exist, so it gains a sentence about the rerun and the changed password, and about the fixed order.

Two things remain to be checked rather than assumed: that MatchMembers really deletes the club's logins before writing them, and that an added member is matched on the next run. If either is not so, these cases will show it. That is the point of adding them. The imports needed are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, a library the class already uses.

@@ -1,8 +1,11 @@
 /*
  * Uploads the example club's books, writes an .icd of three members with passwords, and runs
  * MatchMembers on it. The tests read what it prints and what it writes to the Member, UserInfo and
- * NOCALogin tables. Another case calls match, addUnmatchedICDMembers and updateMatchedMembers
- * directly, after adding the columns and the DBMS_LOB.GETLENGTH function they read.
+ * NOCALogin tables. Further cases run the same file again, which must match everyone and duplicate
+ * nothing, and a file with a changed password, which must replace the old login; the tests that run
+ * MatchMembers on the club are ordered because the first expects Bob Jones to be new. Another case
+ * calls match, addUnmatchedICDMembers and updateMatchedMembers directly, after adding the columns
+ * and the DBMS_LOB.GETLENGTH function they read.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,9 +16,13 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** J6: matching an .icd file's members with the club's members. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MatchMembersTest {
 
 	static Path file;
@@ -27,31 +34,54 @@
 		// The upload creates the club's first two members, so only the third member in the file is
 		// new.
 		assertEquals(Boolean.TRUE, UploadTest.command("ncafullupload", Books.CLUB, UploadTest.base64(ClubFiles.smallClub())));
+		file = membersFile("john-pw", "members.icd");
+	}
+
+	/** The example club's two members plus Bob Jones, with passwords, written to the named file. */
+	static Path membersFile(String johnPassword, String name) throws Exception {
 		CClub club = new CClub();
 		club.Name = "Test Club"; club.WebClubId = "exampleclub";
 		CMember john = ClubFiles.member(1, "John", "Smith"), jane = ClubFiles.member(2, "Jane", "Doe"),
 				bob = ClubFiles.member(3, "Bob", "Jones");
-		john.Password = "john-pw"; jane.Password = "jane-pw"; bob.Password = "bob-pw";
+		john.Password = johnPassword; jane.Password = "jane-pw"; bob.Password = "bob-pw";
 		bob.Email = "bob@example.com";
-		file = ClubFiles.write(ClubFiles.icd(club, List.of(john, jane, bob), List.of(), List.of(), List.of(), List.of(), List.of()),
-				"members.icd");
+		return ClubFiles.write(ClubFiles.icd(club, List.of(john, jane, bob), List.of(), List.of(), List.of(), List.of(), List.of()),
+				name);
 	}
 
 	static String run(String clubWebId) throws Exception {
+		return run(file, clubWebId);
+	}
+
+	static String run(Path icd, String clubWebId) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// MatchMembers reports on standard output, so the stream is swapped for a buffer and
 		// restored in finally.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			MatchMembers.main(new String[] { file.toString(), clubWebId });
+			MatchMembers.main(new String[] { icd.toString(), clubWebId });
 		} finally {
 			System.setOut(stdout);
 		}
 		return printed.toString();
 	}
 
+	/** The club's members that join to a UserInfo row, as FirstName|LastName|email. */
+	static List<String> membersWithUserInfo() throws Exception {
+		return Books.rows("SELECT FirstName, LastName, email FROM Member"
+				+ " JOIN UserInfo ON UserInfo.ID = UserInfoID WHERE ClubID = ?", Books.CLUB);
+	}
+
+	/** The passwords of the club's logins under its lower-case web id, in order. */
+	static List<String> logins() throws Exception {
+		return Books.rows("SELECT Password FROM NOCALogin"
+				+ " WHERE Club = ? AND ClubName = 'exampleclub' ORDER BY Password", Books.CLUB);
+	}
+
+	// Runs first, since it expects Bob Jones not to be in the club yet.
 	@Test
+	@Order(1)
 	void matchesMembersAddsTheNewOneAndRewritesLogins() throws Exception {
 		// The web id is passed in a different case from the stored "exampleclub", and the club is
 		// still found.
@@ -62,11 +92,28 @@
 		assertTrue(printed.contains("Jane Doe = Jane Doe\n"), printed);
 		// Of the club's members, only the added one joins to a UserInfo row, and it carries the
 		// e-mail from the file.
-		assertEquals(List.of("Bob|Jones|bob@example.com"), Books.rows("SELECT FirstName, LastName, email FROM Member"
-				+ " JOIN UserInfo ON UserInfo.ID = UserInfoID WHERE ClubID = ?", Books.CLUB));
+		assertEquals(List.of("Bob|Jones|bob@example.com"), membersWithUserInfo());
 		// Each of the file's three members gets a login under the club's lower-case web id.
-		assertEquals(List.of("bob-pw", "jane-pw", "john-pw"), Books.rows("SELECT Password FROM NOCALogin"
-				+ " WHERE Club = ? AND ClubName = 'exampleclub' ORDER BY Password", Books.CLUB));
+		assertEquals(List.of("bob-pw", "jane-pw", "john-pw"), logins());
+	}
+
+	@Test
+	@Order(2)
+	void runningTheSameFileAgainMatchesEveryoneAndDuplicatesNothing() throws Exception {
+		// The first run leaves Bob Jones in the club whether or not an earlier test added him, so
+		// the second run has all three of the file's members to match.
+		run("exampleclub");
+		int members = Books.rows("SELECT * FROM Member WHERE ClubID = ?", Books.CLUB).size();
+		String printed = run("exampleclub");
+
+		assertFalse(printed.contains("Unmatched:"), printed);
+		assertTrue(printed.contains("Bob Jones = Bob Jones\n"), printed);
+		assertTrue(printed.contains("John Smith = John Smith\n"), printed);
+		assertTrue(printed.contains("Jane Doe = Jane Doe\n"), printed);
+		// Nobody is added a second time, and the logins are replaced rather than added to.
+		assertEquals(members, Books.rows("SELECT * FROM Member WHERE ClubID = ?", Books.CLUB).size());
+		assertEquals(List.of("Bob|Jones|bob@example.com"), membersWithUserInfo());
+		assertEquals(List.of("bob-pw", "jane-pw", "john-pw"), logins());
 	}
 
 	@Test
@@ -124,4 +171,15 @@
 		assertEquals(List.of("Ann|Lee|her sister"), Books.rows("SELECT FirstName, LastName, Contact FROM Member"
 				+ " JOIN UserInfo ON UserInfo.ID = UserInfoID WHERE ClubID = ?", club));
 	}
+
+	@Test
+	@Order(3)
+	void changedPasswordReplacesTheOldLogin() throws Exception {
+		String printed = run(membersFile("john-pw2", "members-changed.icd"), "exampleclub");
+
+		assertTrue(printed.contains("John Smith = John Smith\n"), printed);
+		// John's old password no longer has a login; the others keep theirs, once each.
+		assertEquals(List.of("bob-pw", "jane-pw", "john-pw2"), logins());
+		assertEquals(List.of("Bob|Jones|bob@example.com"), membersWithUserInfo());
+	}
 }
